Today this reply type is only a bag of fields, so every screen that uses it has to know the raw status codes ("0", "1", "3", "7") and the isPartRefund values by heart. It also has to parse the String pageNum and guard against a missing order list. That knowledge lives only in comments here, and every caller repeats it. The reply should answer the common questions itself: which page it holds, whether more pages follow, which actions an order allows, how long payment stays open, and when a refund-success label applies. Existing fields and callers must keep working unchanged.

The outer reply holds succ, code, msg and obj. obj is a VaccineOrdersObj2 with a String pageNum, an int amout, a lastPage flag and the list of VaccineOrdersObj. The file carries no behaviour at all. The rules that matter to users of this type exist only as prose in the Javadoc. A status of "0" means pay, cancel and a countdown. "1" means refund and a time change. "3" means review. Anything else hides the bottom bar. invalidSeconds matters only under "0", and isPartRefund matters only under "7", where "1" and "2" pick labels.

The list callback already reaches into orderListRet.obj to get at the page. The details callback, going by the header comment, switches on the status string to fill the screen. Each place that needs these rules has to spell out the magic strings again, so a new status or a renamed code means hunting through screens. The cause is plain: the type that carries the data does not own the interpretation of that data.

My plan has three parts. First, name the four status values the comments describe as constants. Second, give the reply small readers for its paging data. Third, give it status queries that take an order. Everything is additive. No field is renamed or retyped, and obj, code and msg keep their meaning. So VaccineOrderListCallback, which reads orderListRet.code, orderListRet.obj and orderListRet.msg, compiles and behaves as before. The adapter and list page take VaccineOrdersObj instances and are also untouched.

The obvious alternative is instance methods on VaccineOrdersObj itself, such as order.isRefundable(). I am deliberately not doing that. The comment on VaccineOrdersObj2 notes that only the nested types implement Serializable, not the outer reply. None of the nested types declares a serialVersionUID, so adding constants or methods to them would change the computed default UID. Any order that was serialized before, for instance handed through an intent or kept somewhere, would then fail to deserialize. The outer class is not Serializable, and adding static members to it does not touch the nested classes' serial form. So the status helpers go on VaccineOrdersRes as static methods that take the order, and the paging helpers are plain instance methods there. The call reads slightly less fluently, but it keeps the stored form stable, which matters more.

For paging, currentPage parses pageNum after trimming. It returns -1 when obj is missing, pageNum is null, or the text is not a number. I pick -1 rather than guessing 0 or 1 because nothing in the file says where numbering starts, and a caller should be able to tell "unknown" from a real page. hasMorePages is true only when obj exists and lastPage is false. That way a reply without obj never invites an endless fetch loop. orders returns obj.vaccineOrderList when present and a fresh empty ArrayList otherwise, so a caller can iterate without first checking two levels of null. It returns the same list instance when one exists, so callers that keep adding to it see the same behaviour as reading the field directly.

The status queries compare constant-first with equals, so a null order or a null status simply yields false. isPaymentPending checks "0", isRefundable checks "1" and isReviewable checks "3". hasBottomActions is their disjunction, which matches the documented rule that every other value hides the bottom bar. paymentSecondsLeft returns invalidSeconds only while payment is pending. It returns 0 when the order is in any other state or the field is absent, and it clamps negatives to 0, so a countdown never starts from a negative number. usesRefundSuccessLabel is true only for status "7" with isPartRefund "1" or "2". Otherwise the caller keeps showing changeStatus, as the comment says. I do not map "1" and "2" to specific label texts here. Those labels are resources on the screen side, and the comment does not say which is which.

Some examples. For a reply whose obj has pageNum "2" and lastPage false, currentPage gives 2 and hasMorePages gives true. Today a caller would have to do the parse itself. With pageNum " 3 " the result is 3 thanks to the trim. With pageNum null or "abc" the result is -1 instead of a NumberFormatException in the caller.

For orders: an order with status "0" and invalidSeconds 900 gives isPaymentPending true, hasBottomActions true and paymentSecondsLeft 900. The same order with invalidSeconds -5 gives 0. An order with status "1" and invalidSeconds 900 gives paymentSecondsLeft 0, because the field is documented as meaningful only under "0". An order with status "7" and isPartRefund "2" gives usesRefundSuccessLabel true; with isPartRefund "0" or null it gives false, and hasBottomActions is false for both.

Comments that would go stale need mending. The header should say the reply now interprets its own paging and status. The VaccineOrdersObj Javadoc should point at the static helpers that encode the action rules. The invalidSeconds and isPartRefund notes should name the helper that reads each field. The existing statements all stay true, because nothing about the data changes.

A test should pin down the following. currentPage returns -1 for a null obj, a null pageNum and a non-numeric pageNum, and returns the parsed value for padded digits. hasMorePages is false when obj is null. orders never returns null. Each status helper is false for a null order and a null status. paymentSecondsLeft is 0 outside status "0" and never negative. usesRefundSuccessLabel holds only for the exact pair of status "7" with isPartRefund "1" or "2". It would also be worth checking that a VaccineOrdersObj serialized before and after still round-trips, which confirms the serial form is untouched.

@@ -3,7 +3,8 @@
  * which carries the page number, the amout count, a lastPage flag and the order list. Each
  * VaccineOrdersObj describes one order. OrderDetailsLoadCallback takes one as vaccineOrderVo,
  * posts it on the default EventBus and fills the details screen from its status, prices, names and
- * times.
+ * times. The reply also reads its own paging data and encodes the order status rules, so screens
+ * need not repeat the raw status strings.
  */
 package com.lorleren.vaccine.net.res;
 
@@ -16,6 +17,43 @@
     public int code;
     public VaccineOrdersObj2 obj;
     public String msg;
+
+    // Order status values, as described on VaccineOrdersObj.
+    public static final String STATUS_PENDING_PAYMENT = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_COMPLETED = "3";
+    public static final String STATUS_REFUNDED = "7";
+
+    /**
+     * Page number of this reply, or -1 when pageNum is missing or not a number.
+     */
+    public int currentPage() {
+        if (obj == null || obj.pageNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(obj.pageNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server says another page follows this one.
+     */
+    public boolean hasMorePages() {
+        return obj != null && !obj.lastPage;
+    }
+
+    /**
+     * The orders of this page, never null.
+     */
+    public ArrayList<VaccineOrdersObj> orders() {
+        if (obj == null || obj.vaccineOrderList == null) {
+            return new ArrayList<VaccineOrdersObj>();
+        }
+        return obj.vaccineOrderList;
+    }
 
     /**
      * Paging wrapper around the order list; pageNum is a String here while amout is an int, and
@@ -32,7 +70,8 @@
     /**
      * One order. Its status string picks the details screen's actions: "0" shows pay, cancel and a
      * countdown, "1" shows refund and a time change, "3" shows review, and every other value hides
-     * the bottom bar. changeStatus is the status text shown in most states.
+     * the bottom bar. changeStatus is the status text shown in most states. The static helpers on
+     * VaccineOrdersRes encode these rules; they live there so this class keeps its serial form.
      */
     public static class VaccineOrdersObj implements Serializable {
 
@@ -54,7 +93,8 @@
         public String status;
         public String hosId;
         /**
-         * Handed to startCountDown only when status is "0".
+         * Handed to startCountDown only when status is "0". paymentSecondsLeft returns it clamped
+         * at zero in that state and 0 in every other state.
          */
         public Integer invalidSeconds;
         public String invalidTime;
@@ -89,7 +129,7 @@
         public String loginUserId;
         /**
          * Read only when status is "7": "1" and "2" pick the two refund-success labels, and any
-         * other value falls back to changeStatus.
+         * other value falls back to changeStatus. usesRefundSuccessLabel tells when one applies.
          */
         public String isPartRefund;
         public Integer pinNumber;
@@ -103,4 +143,38 @@
         public String patPhone;
 
     }
+
+    /** True when the order shows pay, cancel and a countdown. */
+    public static boolean isPaymentPending(VaccineOrdersObj order) {
+        return order != null && STATUS_PENDING_PAYMENT.equals(order.status);
+    }
+
+    /** True when the order shows refund and a time change. */
+    public static boolean isRefundable(VaccineOrdersObj order) {
+        return order != null && STATUS_PAID.equals(order.status);
+    }
+
+    /** True when the order shows review. */
+    public static boolean isReviewable(VaccineOrdersObj order) {
+        return order != null && STATUS_COMPLETED.equals(order.status);
+    }
+
+    /** False for every status that hides the bottom bar. */
+    public static boolean hasBottomActions(VaccineOrdersObj order) {
+        return isPaymentPending(order) || isRefundable(order) || isReviewable(order);
+    }
+
+    /** Seconds left to pay, never negative, and 0 unless payment is pending. */
+    public static int paymentSecondsLeft(VaccineOrdersObj order) {
+        if (!isPaymentPending(order) || order.invalidSeconds == null) {
+            return 0;
+        }
+        return Math.max(0, order.invalidSeconds);
+    }
+
+    /** True when a refund-success label replaces changeStatus. */
+    public static boolean usesRefundSuccessLabel(VaccineOrdersObj order) {
+        return order != null && STATUS_REFUNDED.equals(order.status)
+                && ("1".equals(order.isPartRefund) || "2".equals(order.isPartRefund));
+    }
 }
